The promotional banner at the bottom of the invoice screen is hard to read and hard to change safely. It is chosen by comparing the pub key's hash code against hard-coded numbers, which nobody can check by reading, and its colours, icons and target screens sit in three nested branches that each repeat the same bind call. Adding a fourth banner or adjusting one means editing deep inside the success callback. Please rework the banner handling so the key-to-variant mapping and each variant's appearance can be read directly, without changing what any key shows, logs or opens.

Today the banner is handled at the end of the success callback, inside one long block. When `invoiceDetail.pub` is non-null, the block creates the shared `BannerBinder` if needed and logs the `tap_bloc_pub` event with the key. It then works out a `bannerType` from -1 to 2. A final three-level `if (bannerType != 0) { if (bannerType != 1) { if (bannerType != 2) ...` ladder binds the banner or hides it. A null key goes to the outer `else` and hides the banner.

The mapping is the weakest part. It compares `pub.hashCode()` with the literals -2139097580, -352949272 and 527635481, then confirms with `equals`. A branch can only match if its literal really is the hash of the key string next to it, and nothing in the code shows that. Anyone adding a key has to compute a hash by hand and slot it into the nested `if`. The `bannerType` values 0, 1 and 2 are bare numbers, explained only by a comment.

The binding ladder has the same problem. Each branch declares or assigns `text`, `textColor`, `backgroundColor`, `iconRes` and `intent`, then makes the same `bannerBinder.bindBanner(activity, banner, text, textColor, backgroundColor, iconRes, intent)` call. All three branches use `R.color.text_opposite_color` for the text colour. The direct debit and monthly branches build the same `DebitTypeActivity` intent, differing only in the `is_monthly_intent` extra, and both repeat `Objects.requireNonNull(IntentFactory.getInstance())`. Because the ladder tests "not equal" at each level, the readable order runs backwards from the variant numbering: the e-invoice case is the `else` of the outermost test.

My plan is to move all banner handling out of the callback into a presenter method that takes the `InvoiceActivity` and the key. The callback keeps its cast and the `Objects.requireNonNull(activity)` check, so the point where a wrong view type or a null view fails does not move. It then hands `invoiceDetail.pub` over. The progress toggle after it stays where it is. The callback keeps filling the other sections as before, and the banner stops being the bulk of it.

For the mapping I use a string `switch` in a small static helper, returning named constants for none, e-invoice, monthly and direct debit. The compiler handles the hash-then-equals work itself, so the keys appear only as the literals "e-facture", "pub-mensu" and "pub-prelevement". I considered a static `Map<String, Integer>` and an enum. The map adds a lookup table plus a missing-key default for three entries, and the enum adds a new type to a file that otherwise holds one class. The switch is the smallest readable form and needs no new import. I keep the constants as private `int`s so the values stay the same -1, 0, 1 and 2 that the comment describes. Nothing outside the presenter sees them.

A string `switch` throws on a null key. The new method therefore checks for null first and hides the banner, which is exactly what the old outer `else` did. The helper's comment states that it expects a non-null key.

Order matters in one place: the analytics event is logged before the key is matched, so unknown keys are logged too. The new method keeps that order. It creates or reuses `BannerBinder.instance`, calls `Objects.requireNonNull(bannerBinder)`, builds the bundle with the `pub` entry, logs, and only then looks up the variant. An unknown key still produces a log entry followed by `banner.setVisibility(View.GONE)`. The lazy creation of the shared binder also still happens only for a non-null key.

For binding, the method returns early when the variant is none. It then fetches the shared text colour once and fills `text`, `backgroundColor`, `iconRes` and `intent` in a `switch` over the variant, ending in a single `bindBanner` call. The string, colour and drawable resources per variant stay the same: `invoice_banner_invoice_activity`, `default_app_green` and `ic_banner_einvoice` for e-invoice; `select_month_banner_invoice_activity`, `oppostitePrimary` and `ic_banner_monthly` for monthly; `debit_banner_invoice_activity`, `bordauColor` and `ic_banner_debit` for direct debit. The e-invoice intent still comes from `IntentFactory.getInstance().createEFactureIntent(activity)`.

The two `DebitTypeActivity` intents go into one helper that takes the monthly flag. It keeps the factory null check before building the intent, so the monthly and direct debit paths still fail the same way if the factory is missing. The direct debit case is written as `case` plus `default` in the switch. That is only so the compiler sees every local assigned; the early return means that arm only ever runs for the direct debit value.

Two things move slightly within a branch: the text colour is fetched before the per-variant values, and in the monthly branch the icon is no longer assigned after the intent. `ContextCompat.getColor` and a drawable id have no side effects, so nothing observable changes.

Take "pub-mensu" as an example. Today its hash is compared with the three literals, and if it equals -352949272 and `equals` confirms, `bannerType` becomes 1. The banner then binds the monthly text, `oppostitePrimary` background, `ic_banner_monthly` icon and a `DebitTypeActivity` intent with `is_monthly_intent` set to true. With the rework, the helper returns the monthly constant directly and the single bind call receives the same five values. A key such as "Pub-mensu" matches nothing today: the event is logged with that value, `bannerType` stays -1 and the banner is hidden. The rework logs it the same way, the switch falls to its default, and the banner is hidden.

The one case where the two versions could differ is if a hash literal were not in fact the hash of its key. Today that key would never match and its banner would never show. The string switch does not depend on those literals, so that risk goes away. Assuming the literals are right, as the comment's three-key description suggests, every key behaves as before.

The other comments need updating. The class header now says the banner key must match exactly. The callback comment now says a null or unknown key hides the banner, which was already true of the old code but was only stated for null. The old comments about hash narrowing and the variant numbering move into the helper's documentation in plain form.

A test should drive the banner method with each of the three keys and check the exact arguments passed to `bindBanner`, including the `is_monthly_intent` extra on the two `DebitTypeActivity` intents. It should check that an unknown key logs one `tap_bloc_pub` event and then hides the banner, and that a null key hides the banner without logging or creating the shared binder.

@@ -5,7 +5,8 @@
  * callback then fills the operations, invoices, amount, bank details and promotional banner
  * sections. The invoice view is cast to InvoiceActivity to reach those sections, so it must be
  * that activity. ContractCache must hold a contract both when the request starts and when it
- * succeeds, because the e-invoice flag is read again at that point.
+ * succeeds, because the e-invoice flag is read again at that point. The promotional banner is
+ * chosen from the response's pub key, which must match one of three known keys exactly.
  */
 package app.invoice.presenter;
 
@@ -53,6 +54,12 @@
      */
     public ContractActivity view;
     public InvoiceView invoiceView;
+
+    // Banner variants selected by the pub key of the invoice detail.
+    private static final int BANNER_NONE = -1;
+    private static final int BANNER_E_INVOICE = 0;
+    private static final int BANNER_MONTHLY = 1;
+    private static final int BANNER_DEBIT = 2;
 
     public InvoiceDetailPresenter(ContractActivity view, InvoiceView invoiceView) {
         this.view = view;
@@ -144,86 +151,11 @@
                     bankInfosSection.ibanLabel.setValue(bankInfo.iban);
                     activity.bankInfosSection.setVisibility(bankInfo.iban != null ? View.VISIBLE : View.GONE);
                 }
-                // The pub key selects one of three promotional banners, and a null key hides the
-                // banner.
-                String pub = invoiceDetail.pub;
+                // The pub key selects one of three promotional banners, and a null or unknown
+                // key hides the banner.
                 InvoiceActivity activity = (InvoiceActivity) invoiceView;
                 Objects.requireNonNull(activity);
-                if (pub != null) {
-                    // One shared BannerBinder is created on first use and reused on later loads.
-                    if (BannerBinder.instance == null) {
-                        BannerBinder.instance = new BannerBinder();
-                    }
-                    BannerBinder bannerBinder = BannerBinder.instance;
-                    BannerView banner = activity.banner;
-                    Objects.requireNonNull(bannerBinder);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pub", pub);
-                    // This event is logged as soon as a key is present, before it is matched, so
-                    // unknown keys are logged too.
-                    AnalyticsHelper.getInstance(activity).firebaseAnalytics.logEvent("tap_bloc_pub", bundle);
-                    // Map the banner key to its variant: 0 e-invoice, 1 monthly, 2 direct debit
-                    int bannerType = -1;
-                    // The hash code only narrows the candidates, and equals confirms the exact
-                    // key. Any other string, even one with a matching hash, leaves bannerType at
-                    // -1.
-                    int hashCode = pub.hashCode();
-                    if (hashCode != -2139097580) {
-                        if (hashCode != -352949272) {
-                            if (hashCode == 527635481 && pub.equals("pub-prelevement")) {
-                                bannerType = 2;
-                            }
-                        } else if (pub.equals("pub-mensu")) {
-                            bannerType = 1;
-                        }
-                    } else if (pub.equals("e-facture")) {
-                        bannerType = 0;
-                    }
-                    Intent intent;
-                    int textColor;
-                    int backgroundColor;
-                    int iconRes;
-                    String text;
-                    // A bannerType of -1 hides the banner. Each known type binds its own text,
-                    // colors, icon and target intent. The direct debit and monthly banners both
-                    // open DebitTypeActivity and differ only in the is_monthly_intent extra (false
-                    // or true), while the e-invoice banner uses the factory's e-facture intent.
-                    if (bannerType != 0) {
-                        if (bannerType != 1) {
-                            if (bannerType != 2) {
-                                banner.setVisibility(View.GONE);
-                            } else {
-                                text = activity.getString(R.string.debit_banner_invoice_activity);
-                                textColor = ContextCompat.getColor(activity, R.color.text_opposite_color);
-                                backgroundColor = ContextCompat.getColor(activity, R.color.bordauColor);
-                                iconRes = R.drawable.ic_banner_debit;
-                                // The factory is only checked for null here; the intent itself is
-                                // built directly.
-                                Objects.requireNonNull(IntentFactory.getInstance());
-                                intent = new Intent(activity, DebitTypeActivity.class)
-                                        .putExtra("is_monthly_intent", false);
-                                bannerBinder.bindBanner(activity, banner, text, textColor, backgroundColor, iconRes, intent);
-                            }
-                        } else {
-                            text = activity.getString(R.string.select_month_banner_invoice_activity);
-                            textColor = ContextCompat.getColor(activity, R.color.text_opposite_color);
-                            backgroundColor = ContextCompat.getColor(activity, R.color.oppostitePrimary);
-                            Objects.requireNonNull(IntentFactory.getInstance());
-                            intent = new Intent(activity, DebitTypeActivity.class).putExtra("is_monthly_intent", true);
-                            iconRes = R.drawable.ic_banner_monthly;
-                            bannerBinder.bindBanner(activity, banner, text, textColor, backgroundColor, iconRes, intent);
-                        }
-                    } else {
-                        text = activity.getString(R.string.invoice_banner_invoice_activity);
-                        textColor = ContextCompat.getColor(activity, R.color.text_opposite_color);
-                        backgroundColor = ContextCompat.getColor(activity, R.color.default_app_green);
-                        iconRes = R.drawable.ic_banner_einvoice;
-                        intent = IntentFactory.getInstance().createEFactureIntent(activity);
-                        bannerBinder.bindBanner(activity, banner, text, textColor, backgroundColor, iconRes, intent);
-                    }
-                } else {
-                    activity.banner.setVisibility(View.GONE);
-                }
+                bindBanner(activity, invoiceDetail.pub);
                 // Progress is hidden here as well as in onError.
                 view.toggleProgress(view.contractsComponent.getContainer(), false);
             }
@@ -231,4 +163,85 @@
         });
     }
 
+    /**
+     * Shows the promotional banner matching the pub key, or hides it when the key is null or
+     * unknown. A non-null key is logged before it is matched, so unknown keys are logged too.
+     */
+    private void bindBanner(InvoiceActivity activity, String pub) {
+        BannerView banner = activity.banner;
+        if (pub == null) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // One shared BannerBinder is created on first use and reused on later loads.
+        if (BannerBinder.instance == null) {
+            BannerBinder.instance = new BannerBinder();
+        }
+        BannerBinder bannerBinder = BannerBinder.instance;
+        Objects.requireNonNull(bannerBinder);
+        Bundle bundle = new Bundle();
+        bundle.putString("pub", pub);
+        AnalyticsHelper.getInstance(activity).firebaseAnalytics.logEvent("tap_bloc_pub", bundle);
+        int bannerType = bannerTypeFor(pub);
+        if (bannerType == BANNER_NONE) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Every variant uses the same text color; text, background, icon and target differ.
+        int textColor = ContextCompat.getColor(activity, R.color.text_opposite_color);
+        String text;
+        int backgroundColor;
+        int iconRes;
+        Intent intent;
+        switch (bannerType) {
+            case BANNER_E_INVOICE:
+                text = activity.getString(R.string.invoice_banner_invoice_activity);
+                backgroundColor = ContextCompat.getColor(activity, R.color.default_app_green);
+                iconRes = R.drawable.ic_banner_einvoice;
+                intent = IntentFactory.getInstance().createEFactureIntent(activity);
+                break;
+            case BANNER_MONTHLY:
+                text = activity.getString(R.string.select_month_banner_invoice_activity);
+                backgroundColor = ContextCompat.getColor(activity, R.color.oppostitePrimary);
+                iconRes = R.drawable.ic_banner_monthly;
+                intent = createDebitTypeIntent(activity, true);
+                break;
+            case BANNER_DEBIT:
+            default:
+                text = activity.getString(R.string.debit_banner_invoice_activity);
+                backgroundColor = ContextCompat.getColor(activity, R.color.bordauColor);
+                iconRes = R.drawable.ic_banner_debit;
+                intent = createDebitTypeIntent(activity, false);
+                break;
+        }
+        bannerBinder.bindBanner(activity, banner, text, textColor, backgroundColor, iconRes, intent);
+    }
+
+    /**
+     * Maps a non-null pub key to its banner variant. Only the exact keys match; any other string
+     * gives BANNER_NONE.
+     */
+    private static int bannerTypeFor(String pub) {
+        switch (pub) {
+            case "e-facture":
+                return BANNER_E_INVOICE;
+            case "pub-mensu":
+                return BANNER_MONTHLY;
+            case "pub-prelevement":
+                return BANNER_DEBIT;
+            default:
+                return BANNER_NONE;
+        }
+    }
+
+    /**
+     * Builds the DebitTypeActivity intent shared by the direct debit and monthly banners, which
+     * differ only in the is_monthly_intent extra.
+     */
+    private static Intent createDebitTypeIntent(InvoiceActivity activity, boolean monthly) {
+        // The factory is only checked for null here; the intent itself is built directly.
+        Objects.requireNonNull(IntentFactory.getInstance());
+        return new Intent(activity, DebitTypeActivity.class).putExtra("is_monthly_intent", monthly);
+    }
+
 }
